Switching between the solar and lunar rows on the birthday screen only moves the check mark until a day has been picked on the calendar. The date line keeps showing the stored birthday in the calendar it was loaded in. A user who opens the screen with a solar birthday and taps lunar sees the lunar row checked next to a solar date ending in 号. That looks like a solar date about to be saved as lunar. Before any pick, switching the type should show the stored birthday in the newly selected calendar. The behaviour after a pick should stay as it is.

When the screen loads, initData reads the stored type key. A key of lunar puts the lunar year, month and day fields on screen, ending in 日, and checks the lunar image. Any other key puts the solar fields on screen, ending in 号, and checks the solar image. The date text and the check state are set together in each branch, so on load they always agree.

They stop agreeing once the user taps the other type row. The GMT_rl and lunar_rl cases swap solarImage and lunarImage. After that, they only touch the date text if pickedDay is non-null, by replaying the stored pick through the calendar's listener. pickedDay is set only inside that listener, so before the first pick it is null and the text is left alone. The screen then shows the type the submit handler will send next to a date written in the other calendar.

Take a stored birthday of type default with year 1990, month 3 and day 12, whose lunar fields hold, say, 1990, 2 and 16. Today, tapping the lunar row checks lunar but the line still reads 1990年3月12号. What the user actually gets on submit is a type change only. mYear, mMonth and mDay are still null, so the submit handler sends just the type and visibility keys. On the server the stored lunar fields become the ones that count, and those are not what the screen shows. With the change, the same tap shows 1990年2月16日, the stored lunar date that the new type will present. Tapping the solar row again brings back 1990年3月12号.

The bean already carries both sets of fields, so nothing needs converting. I only have to pick the right set. The text-building code for both sets already lives in initData. I will move it into one private method that takes a flag for lunar and writes the matching stored fields, with the same getStrByNullBirthday wrapping and the same 日 and 号 suffixes. initData then computes the flag once from the type key, calls the method, and keeps its own if/else for the two check images. Its output on load stays exactly what it is now. The javadoc on initData still describes it correctly, so it can stay.

I considered converting the stored solar fields to lunar with ChineseCalendarTwo.solarToLunar, the way the listener does for picks. I decided against it. The stored values are strings that may be null, and the lunar fields are already stored. Converting would also show the lunar month and day names, so the same stored birthday would read differently on load than after a switch. I also considered seeding pickedDay from the stored solar fields so the existing replay would handle everything. That would have two drawbacks. It would fill mYear, mMonth and mDay, so a type-only submit would suddenly send a date the user never picked. And the replay goes through popupWindow, which does not exist before showDate has run.

In the two onClick cases the existing branch stays as it is, and I add an else that calls the new method. The GMT_rl case passes false and the lunar_rl case passes true. The flag is fixed per row rather than read back from the images, because each case has just set those images itself. Once a day has been picked, the replay branch wins as before. A pick therefore keeps priority over the stored date in both directions, which matches the header comment's promise that a pick is converted again on every switch.

Two comments need updating. The header says the pick is converted again whenever the type is switched. I will add that, before any pick, a switch shows the stored date for the new type. The long comment in the GMT_rl case explains the replay. I will extend its last sentence to say what happens when there is nothing to replay, and give the lunar_rl case a matching short note.

On edge cases: a birthday with missing fields goes through getStrByNullBirthday exactly as it does in initData today, so whatever that helper prints for null is still printed. Tapping the row that is already selected simply rewrites the same stored text, which does no harm. The method reads userBean fresh on each call rather than caching the BirthdayBean. If UpdateUserWrap refreshes the local bean after a submit, later switches probably pick that up, though this still has to be checked.

Nothing a caller passes or receives changes. The activity is still started the same way by its caller and by the test that opens it with no extras. The form keys and values sent on submit are untouched: a switch without a pick still sends only the type and visibility keys, and the date fields are sent only after a pick. The only visible difference is the date line after a type switch before any pick.

A test should open the screen with a stored solar birthday, tap the lunar row, and assert that the date line shows the stored lunar fields ending in 日. It should then tap the solar row and assert the original 号 text comes back. A second case should pick a day first and confirm that switching still shows the converted pick, not the stored fields. It should also confirm that the submitted map for a switch without a pick contains no birthday_year, birthday_month or birthday_day entries.

@@ -5,7 +5,8 @@
  * type and visibility exist only as which check images are visible, and the submit handler reads
  * them back from those images. A day picked on the popup calendar is kept in pickedDay and
  * converted into mYear, mMonth and mDay for the current type. It is converted again whenever the
- * type is switched.
+ * type is switched. Before any pick, switching the type shows the stored date for the new type
+ * instead.
  */
 package com.seldelio.forum.activity.userguide;
 
@@ -61,13 +62,12 @@
     @Override
     public void initData() {
         super.initData();
-        UserBean.BirthdayBean birthdayBean = userBean.getBody().getAccount_info().getBirthday();
-        if("lunar".equals(userBean.getBody().getAccount_info().getBirthday().getType().getKey())){
-            birthday.setText(StringUtils.getStrByNullBirthday(birthdayBean.getLunar_year()) + "年" + StringUtils.getStrByNullBirthday(birthdayBean.getLunar_month()) + "月" + StringUtils.getStrByNullBirthday(birthdayBean.getLunar_day()) + "日");
+        boolean storedLunar = "lunar".equals(userBean.getBody().getAccount_info().getBirthday().getType().getKey());
+        showStoredBirthday(storedLunar);
+        if(storedLunar){
             solarImage.setVisibility(View.INVISIBLE);
             lunarImage.setVisibility(View.VISIBLE);
         }else{
-            birthday.setText(StringUtils.getStrByNullBirthday(birthdayBean.getYear()) + "年" + StringUtils.getStrByNullBirthday(birthdayBean.getMonth()) + "月" + StringUtils.getStrByNullBirthday(birthdayBean.getDay())+ "号");
             solarImage.setVisibility(View.VISIBLE);
             lunarImage.setVisibility(View.INVISIBLE);
 
@@ -161,6 +161,19 @@
         });
 
         title.setText("设置生日");
+    }
+
+    /**
+     * Shows the stored birthday in the given calendar: the lunar fields ending in 日, or the solar
+     * fields ending in 号. Used on load and when the type is switched before any day is picked.
+     */
+    private void showStoredBirthday(boolean lunar) {
+        UserBean.BirthdayBean birthdayBean = userBean.getBody().getAccount_info().getBirthday();
+        if (lunar) {
+            birthday.setText(StringUtils.getStrByNullBirthday(birthdayBean.getLunar_year()) + "年" + StringUtils.getStrByNullBirthday(birthdayBean.getLunar_month()) + "月" + StringUtils.getStrByNullBirthday(birthdayBean.getLunar_day()) + "日");
+        } else {
+            birthday.setText(StringUtils.getStrByNullBirthday(birthdayBean.getYear()) + "年" + StringUtils.getStrByNullBirthday(birthdayBean.getMonth()) + "月" + StringUtils.getStrByNullBirthday(birthdayBean.getDay())+ "号");
+        }
     }
 
     private void showDate() {
@@ -234,18 +247,23 @@
                 // and mYear, mMonth and mDay for the new type. For example, a pick of 2000, 2, 5
                 // switched to lunar stores the converted lunar date, and switching back restores
                 // 2000, 2, 5, since pickedDay keeps the solar day. pickedDay is set only inside
-                // that listener, so popupWindow exists whenever pickedDay is non-null.
+                // that listener, so popupWindow exists whenever pickedDay is non-null. Before any
+                // pick there is nothing to convert, so the stored solar fields are shown instead.
                 if (pickedDay != null) {
                     ((ViewCalendar) popupWindow.getContentView()).getDayClickListener().onDayClick(pickedDay[0], pickedDay[1], pickedDay[2]);
+                } else {
+                    showStoredBirthday(false);
                 }
                 break;
             case R.id.lunar_rl:
                 solarImage.setVisibility(View.INVISIBLE);
                 lunarImage.setVisibility(View.VISIBLE);
                 // Uses the same replay as the solar row, now converting the stored solar day to
-                // lunar.
+                // lunar. Before any pick the stored lunar fields are shown instead.
                 if (pickedDay != null) {
                     ((ViewCalendar) popupWindow.getContentView()).getDayClickListener().onDayClick(pickedDay[0], pickedDay[1], pickedDay[2]);
+                } else {
+                    showStoredBirthday(true);
                 }
                 break;
             case R.id.follow_rl:
